showErrorPage leaves users on a broken page in several cases where the main page has failed. With a network present, only four error codes bring up the error view; a failed TLS handshake, a redirect loop or an unknown error changes nothing. A failure reported for the address a redirect led to, or for the same page minus its fragment, is dropped as if it were a sub-resource. Every main-page failure should show the error view. An unresolved host should look like a connection problem, and codes handled today should keep their image and title.

showErrorPage makes two decisions: whether the failing URL belongs to the main page, and which picture and title to put into errorView. Both are narrower than the job needs, and in both cases the result of falling outside is silence. The method returns, or reaches the end of its if chain, and errorView stays as it was. On a first failure that most likely means hidden, so the person looking at the screen gets whatever the web engine draws and probably no reload button.

The second decision is the plainer gap. When NetworkUtils2.isNetworkAvailable returns true, the code compares errorCode with -4, -8, -6 and -7 and does nothing for any other value. The platform's WebViewClient defines more codes than that: -2 for a host that cannot be looked up, -9 for a redirect loop, -11 for a failed TLS handshake, -1 for an unknown error, among others. The comment above the method even states that other codes leave errorView alone, so this is known behaviour, but I see no reason in it that serves the user.

Take errorCode -11 for the main page on a phone with working Wi-Fi. Today the URL check passes, the network check says there is a connection, none of the four comparisons match, and the method ends without touching errorView. With the new lines the same call passes the URL check, isConnectionFailure returns false, and the final else shows errorView with qfq_web_404 and the title that goes with it.

I considered simply extending the list of numbers. That would fix the codes I think of now and leave the same hole for the next one, including any that the embedded engine adds on its own. Once the URL check has established that the main page failed, there is no code for which doing nothing is the better answer, so an unconditional else is both shorter and safer than a longer list.

One code deserves different treatment, though. A host lookup failure, -2, can arrive while the device reports a network: a hotspot without working name resolution, or a captive portal, are ordinary examples. The useful advice there is to look at the connection, which is what the qfq_web_error image is for. A connect error, -6, is different, because the name may well have been resolved and the server refused or never answered. I therefore put ERROR_HOST_LOOKUP next to the missing network and leave -4, -6, -7 and -8 where they are.

For -2 on a connected device, the present code leaves errorView untouched and the new code shows it with the network image. With no network at all, the result does not depend on the code, today or afterwards, because isConnectionFailure still asks isNetworkAvailable first. A mistyped host name will also get the network image; that is a small inaccuracy I accept, since the code alone cannot tell the two situations apart.

The first decision rests on getOriginalUrl alone. That is the address requested before any redirect. If start page A redirects to landing page B and B fails, the failing URL is probably B, the comparison with A is false, and the error is ignored as though an image had failed. Comparing with getUrl as well covers the landing page. With A as the original URL and B as the current one, a failure for B returns early now and goes on to show the view under the new check.

The fragment is a smaller version of the same problem. The part after the hash is never sent to a server, so /app#/home and /app are one document as far as loading goes. An exact comparison treats them as two. Whether the engine reports the failing address with or without the fragment may differ between its versions and still has to be checked on a device, but ignoring it on both sides is right either way, and pages that route by fragment are common enough to care about.

I keep the handling of null as it stands. TextUtils.equals accepts two nulls as equal, so a null failing URL with a null original URL goes on to show the error, and a null failing URL with a known original URL is dropped. isMainPageUrl gives the same answers by deciding the null case first, from getOriginalUrl only. Without that separate step, a null current URL could turn a dropped error into a shown one.

Widening the match raises the question of sub-resources, since callers pass webResourceRequest.getUrl().toString() together with the code, and that callback can fire for any resource. An image or script has its own address and still fails both comparisons. A page that requests its own URL from script could match, but that is already possible today whenever the page was not redirected. Callers probably can filter on the main frame if it ever matters; I do not want to change the method's signature for it.

Timing is the part I am least sure of. At the moment of the callback, getUrl may still give the previous page or already the new one, depending on the engine. Because the new check accepts either of the two addresses, it can only recognise more than the old one and never less. I also want to check that the engine does not report a cancelled load under a generic code, because such a report would now bring up the error view.

Both branches fill the view with the same three statements, differing only in image and title. With the conditions rewritten I would rather have that in one place, so showErrorView takes the drawable id and the title and sets visibility, image and text together. The two title expressions stay exactly as they are in their branches and are merely handed over. I use CharSequence for the parameter because that is all setText needs.

The signature of showErrorPage does not change, and errorView remains a public field that the owner assigns, wires a reload button to and hides with View.GONE. What callers will notice is that the view appears in more cases. The header comment and the comment above the method both describe the old limits, so they have to change too. For the lookup code I take the constant from the platform's WebViewClient, whose numbering agrees with the four values and the comment that explains them here.

A test should pin the table of outcomes. With a network, -4, -6, -7 and -8 show the 404 image as before, -1, -9 and -11 now do the same, and -2 shows the network image; without a network every code shows the network image. On the URL side it should cover a match on the original address, a match on the current address after a redirect, a match that differs only in the fragment, an unrelated image address that leaves errorView untouched, and both null cases.

@@ -1,15 +1,17 @@
 /*
  * A WebView from the Tencent X5 SDK that loads pages, hands downloads to FileDownloader, gates a
- * SwipeRefreshLayout on scroll position and shows an error view when the main page fails to load.
+ * SwipeRefreshLayout on scroll position and shows an error view when the main page, including one
+ * reached through a redirect, fails to load for any reason.
  * Both constructors apply the same settings, which also install the download listener.
  * setSwipeRefreshLayout must be called before onScrollChanged can toggle refresh, and errorView
- * must be assigned before showErrorPage runs, since that method uses it directly.
+ * must be assigned before showErrorPage reports a failure, since it is used without a check.
  */
 package app.ads.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -161,36 +163,84 @@
     }
 
     /**
-     * With a working network, error codes other than the four listed below leave errorView as it
-     * was.
+     * Shows errorView for every failure of the main page, whatever its error code. Failures of
+     * other URLs leave errorView as it was.
+     *
+     * @param context    supplies the image resources and the network state
+     * @param errorCode  one of the WebViewClient ERROR_ codes, or any other code the engine
+     *                   reports; it only decides which image and title are shown
+     * @param failingUrl the URL that could not be loaded, compared with the page's original and
+     *                   current URL
      */
     public void showErrorPage(Context context,
                               int errorCode,
                               String failingUrl) {
-        // Errors for any URL other than the page's original one, such as a sub-resource, are
-        // ignored; TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        // Errors for any URL that is not the page itself, such as a sub-resource, are ignored.
+        if (!isMainPageUrl(failingUrl)) {
             buildKey(0.09804577F, 0.051134586F, -1145303286);
             return;
         }
 
-        // Having no connection takes precedence over the error code and shows the network-error
-        // image.
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
+        // Connection problems take precedence and show the network-error image.
+        if (isConnectionFailure(context, errorCode)) {
             buildKey(0.19682294F, 0.76471F, -138799107);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4
-            || errorCode == -8
-            || errorCode == -6
-            || errorCode == -7) {
-            // authentication, timeout, connect and I/O errors
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
+            showErrorView(context, AppResources.drawable.qfq_web_error,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Everything else: authentication, timeout, connect and I/O errors, but also TLS
+            // failures, redirect loops and codes this class does not know. The main page is
+            // missing in all of these cases, so none of them may pass silently.
             buildKey(0.046114504F, 0.32336313F, 911437667);
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            showErrorView(context, AppResources.drawable.qfq_web_404,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether a failing URL is the page itself. After a redirect the original URL is the
+     * one first requested and the current URL the one it led to, and either can be the one that
+     * fails. Fragments are ignored, since they are never part of the request.
+     */
+    private boolean isMainPageUrl(String failingUrl) {
+        // Without a failing URL the error counts only while the page has no original URL either.
+        if (failingUrl == null) {
+            return getOriginalUrl() == null;
+        }
+
+        String failingPage = stripFragment(failingUrl);
+        return TextUtils.equals(failingPage, stripFragment(getOriginalUrl()))
+            || TextUtils.equals(failingPage, stripFragment(getUrl()));
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '#'; null stays null.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Tells whether the user should look at the connection rather than the page. A host that
+     * cannot be looked up counts as well: a device can report a network, such as a hotspot
+     * without internet access, on which no name resolves.
+     */
+    private static boolean isConnectionFailure(Context context, int errorCode) {
+        return !NetworkUtils2.isNetworkAvailable(context)
+            || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+    }
+
+    /**
+     * Makes errorView visible with the given image and title, replacing those of an earlier
+     * failure.
+     */
+    private void showErrorView(Context context, int imageId, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        errorView.errorTitle.setText(title);
     }
 
     public static String buildKey(float first, float second, int code) {
